When a bidding full-screen video request returns several ads, only the first one in the list is kept and checked against the bid floor. A richer ad later in the list is ignored, so the request may fail the floor or report a lower price than it could. In bidding mode, the best-paying ad should be used.

On success, onFullScreenVideoAdLoad stores list.get(0) in owner.fullScreenAd and attaches the interaction listener. When owner.bidding is set, it compares that ad's getECPM() against owner.bidFloor. If the eCPM is lower, the request is reported as "bidding-eCpm<后台设定" and fails. Otherwise the eCPM becomes the floor, and the discount is applied to it. Only the first element is ever looked at, even though the SDK hands back a list. Bidding is exactly where the ordering of that list matters, and the first ad need not be the most valuable one.

I limit the choice to bidding mode and pick the ad with the highest getECPM(). Outside bidding the eCPM is never read, so keeping the first ad there changes nothing for non-bidding placements. I do the selection inline, just before owner.fullScreenAd is assigned. Everything after that point keeps working on owner.fullScreenAd: the listener wiring, the floor check, the discount and the report. None of those lines need to change. A strict greater-than comparison keeps the earliest ad on a tie, so a single-ad list, or a list where the first ad is already best, behaves exactly as before. Null entries after the first are skipped, so they cannot cause a crash. The header comment says the first ad is kept, so it has to say what happens under bidding now.

Example: bidding is on, bidFloor is 500, bidDiscount is 500, and the list's eCPMs are 300 and 900. Today the 300 ad is kept, it fails the floor, and callback.onError is called. With the new selection the 900 ad is kept, and the floor becomes 900 and then (9500/10000.0)*900 = 855. callback.onSuccess then gets 855. With eCPMs 800 and 800, the first ad is kept and the result is 760 in both cases.

A test should pin down several things: the highest-eCPM ad wins under bidding, ties keep the first ad, non-bidding always keeps index 0, and a null entry past the first is ignored.

@@ -1,8 +1,9 @@
 /*
  * Settles a full-screen video request started by KsFullAd.loadFullScreen. The first of SDK error,
  * ad list or the owner's 1500 ms timeout marks placeId done in loadedFlags, and the rest are
- * ignored. On success it keeps the first ad on the owner, wires its events to
- * FullScreenAdInteraction and applies the bid floor and discount. It then tells the callback and
+ * ignored. On success it keeps the first ad on the owner (when bidding, the one with the highest
+ * eCPM, the earliest on a tie), wires its events to FullScreenAdInteraction and applies the bid
+ * floor and discount. It then tells the callback and
  * finally the CJFullListener.
  */
 package cj.mobile.ad;
@@ -75,7 +76,18 @@
             callback.onError("ks", placeId);
             return;
         }
-        owner.fullScreenAd = list.get(0);
+        // In bidding mode the ad with the highest eCPM in the list is kept, the first one on a tie;
+        // otherwise the first ad is kept as before.
+        KsFullScreenVideoAd best = list.get(0);
+        if (owner.bidding) {
+            for (int i = 1; i < list.size(); i++) {
+                KsFullScreenVideoAd candidate = list.get(i);
+                if (candidate != null && candidate.getECPM() > best.getECPM()) {
+                    best = candidate;
+                }
+            }
+        }
+        owner.fullScreenAd = best;
         // The interaction listener is attached before the bid check, so an ad rejected below keeps
         // it and stays stored on the owner.
         owner.fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenAdInteraction(this));
